Text typed into the contact search box while offline only narrows the rows already loaded, and is then forgotten. When the connection returns, nothing runs the search online, and a reload still uses the last text typed online, even if the box now says something else or is empty.

An offline search should run by itself once the network is back, including after the user leaves the screen to reconnect. Reloads in the meantime should follow the box. A search still waiting when the connection drops should count as an offline one, and one still waiting when the screen closes should be dropped.

The search box has two paths, and they do not share what they learn. In onSearchTextChanged the offline branch calls contactAdapter.filter with the text and returns before reaching the assignment to searchText. So the adapter narrows its own rows, and the fragment keeps no record of what the user asked for. The online branch is the only one that writes searchText.

That matters because searchText is what ContactFilterTask.execute receives on every load. After an offline edit the box and the field disagree, and nothing brings them back together. onNetworkChanged only passes the new state to binding.setNetworkDisable, so the offline indicator goes away while the rows stay as the local filter left them. The user has to touch the text again to get a proper search.

Take a concrete run. Online, the user types "ann" and searchText becomes "ann". The connection drops and the user extends the text to "anna". Today the adapter filters on "anna", the method returns, and searchText is still "ann". When the network returns, no search starts, and any later reload filters by "ann" under a box that reads "anna". Clearing the box offline is worse: it is empty, yet the next reload still narrows the list to "ann".

The need is therefore to remember two things: the text itself and the fact that it has not been through the online path. For the text I want searchText to hold the newest value in every case, because it is already the single input for loads. For the second fact a boolean is enough, and I call it offlineSearchWaiting. I considered a separate string for the offline text, but then a reload during the outage would still use the old online value, and I would have two strings to keep in order.

The offline work goes into filterOffline, which runs the adapter filter, stores the text, sets the flag and returns true. The existing fallback has to survive: when filter throws CloneNotSupportedException, the trace is printed and the online path runs instead. Returning false from the helper keeps that rule, and because the state is written only after filter succeeds, a failed filter never leaves a search marked as waiting.

The online half of onSearchTextChanged becomes requestOnlineSearch, so a keystroke and a returning network take the same route. It resets offlineSearchWaiting first, which covers the fallback case too: if an earlier offline edit is waiting and a newer one goes through the online path, the earlier one must not start again later. Empty text still reaches clearCallback at once, and non-empty text still waits out the usual delay. I keep that delay on reconnect as well, since a connection that has just returned may drop again within the second.

There is a gap in the other direction. A search typed online sits in the queue for 1000 ms, and applyPendingFilter does not check the network when it fires. If the user types "ann" and the connection drops 400 ms later, clearCallback.onClear still runs at 1000 ms with no network. With the new check the same run calls filterOffline with "ann", so the loaded rows are narrowed and the text waits for the connection, exactly as if it had been typed offline. If the adapter cannot filter, the callback runs as it does now.

A queued run can also collide with a newer offline edit. Suppose "ann" is queued, the network drops, and the user types "anna" before the delay ends. The adapter shows rows for "anna", and then the queued run fires the callback and replaces them. filterOffline therefore cancels whatever is queued through cancelPendingSearch, which clears filterPending and removes searchRunnable from the handler. The offline edit is the latest word, so nothing older should act after it.

The obvious moment to resume is onNetworkChanged with true. I do not want to rely on it alone, because the most natural way to get back online is to leave the app, switch on Wi-Fi and return. Whether the base class delivers network changes to a paused fragment still has to be checked. So onResume also asks NetworkUtils whether there is a connection and resumes if so. If both fire, the second finds offlineSearchWaiting already false and does nothing.

Checking the network inside applyPendingFilter brings one new duty. It calls context(), which probably returns null once the fragment is detached, and a delayed runnable can outlive the screen. I cancel the queue in onDestroy, which runs before detachment, so the check never happens on a dead fragment. This also means that a search typed just before closing the screen no longer calls back into it, which is the right result in any case.

For the classes built on this one, the contract of ClearCallback hardly moves. onClear still means that the search text has settled and the list should follow it. CalreLinFragment registers itself as that callback and uses reloadContacts, and the department and teacher or student fragments implement the same interface. They now get one more occasion for the call, when an offline search is carried over, and no new method to implement. The existing public fields keep their names and types. I update the interface comment to mention the extra occasion.

The stakes for selection look low. The carried-over search goes through the same callback as a typed one, so whatever a subclass does to keep its selected rows after a normal search should apply here too. I add no second way of loading contacts, and that is the main reason to resume through clearCallback and not call a load directly from onNetworkChanged: some subclasses probably ask a server for their results, and a direct local load would bypass that.

One oddity stays on purpose. When the box is emptied online, a run that is already queued is not removed, so the callback can fire twice. That is harmless repetition and unrelated to the outage. I only reword the comment there, because with the connection gone such a run now ends in the local filter and not in onClear. Edits made while online behave as before as long as the connection holds until the delay ends.

Tests should pin the sequences, not the helpers. With "ann" searched online and "anna" typed offline, searchText must read "anna" immediately, and a network return must give exactly one onClear after the delay. Clearing the box offline must give searchText "" and one immediate onClear on reconnect. A drop during the delay must give no onClear until the network returns. Reconnecting without any offline edit must not call onClear at all, and a return signalled by both onResume and onNetworkChanged must start only one search. Destroying the fragment with a search queued must leave nothing to fire.

@@ -93,8 +93,8 @@
 
     public BroadcastReceiver actionReceiver;
     /**
-     * Latest search text entered while online, passed to ContactFilterTask.execute; it stays null
-     * until the first such edit.
+     * Latest search text, entered online or offline, passed to ContactFilterTask.execute; it stays
+     * null until the first edit.
      */
     public String searchText;
     public String userType;
@@ -142,10 +142,15 @@
      */
     public Runnable searchRunnable =                          this::applyPendingFilter;
     /**
-     * Set when a non-empty online search is queued and cleared when searchRunnable runs, so a
-     * stray run does nothing.
+     * Set when a non-empty online search is queued and cleared when searchRunnable runs or is
+     * cancelled, so a stray run does nothing.
      */
     public boolean filterPending;
+    /**
+     * True while searchText has only been applied to the adapter's own rows; the online search
+     * for it starts once the network is back.
+     */
+    public boolean offlineSearchWaiting;
     public AdapterBinding.OnRecyclerItemListener itemSelectListener;
     public ClearCallback clearCallback;
 
@@ -169,13 +174,17 @@
     }
 
     /**
-     * Runs after the debounce delay. It does not search itself; it only calls clearCallback, which
-     * is left to act on searchText. Example: typing "a", "an", "ann" within a second reposts the
-     * runnable each time, so onClear runs once, 1000 ms after "ann".
+     * Runs after the debounce delay. Online it does not search itself; it only calls clearCallback,
+     * which is left to act on searchText. Example: typing "a", "an", "ann" within a second reposts
+     * the runnable each time, so onClear runs once, 1000 ms after "ann".
      */
     private void applyPendingFilter() {
         if (filterPending) {
             filterPending = false;
+            // The network went away during the delay, so the text is treated as an offline edit.
+            if (!NetworkUtils.isNetworkConnected(context()) && filterOffline(searchText)) {
+                return;
+            }
             if (clearCallback != null) {
                 clearCallback.onClear();
             }
@@ -353,6 +362,11 @@
         // activity is attached.
         if (getActivity() == null) return;
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(actionReceiver, intentFilter);
+        // The network may have come back while the fragment was paused, for example after a visit
+        // to the system settings.
+        if (NetworkUtils.isNetworkConnected(context())) {
+            resumeOfflineSearch();
+        }
     }
 
     @Override
@@ -370,6 +384,9 @@
     public void onNetworkChanged(boolean isConnectNetwork) {
         super.onNetworkChanged(isConnectNetwork);
         binding.setNetworkDisable(!isConnectNetwork);
+        if (isConnectNetwork) {
+            resumeOfflineSearch();
+        }
     }
 
     // ============== shimmer show/hide control =================
@@ -401,24 +418,56 @@
         }
     }
     /**
-     * Offline, the adapter filters its own rows and the method returns. Online, the text is stored
-     * and handed to the debounced callback.
+     * Offline, the adapter filters its own rows and the text waits for the network. Online, the
+     * text is stored and handed to the debounced callback.
      */
     private void onSearchTextChanged(CharSequence s, int start, int count, int after) {
         if (contactAdapter == null)  return;
-        if (!NetworkUtils.isNetworkConnected(context())) {
-            try {
-                // If filter throws CloneNotSupportedException, the trace is printed and the online
-                // path below runs instead.
-                contactAdapter.filter(s.toString());
-                return;
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-            }
-        }
+        // When the adapter cannot filter its rows, the online path runs instead.
+        if (!NetworkUtils.isNetworkConnected(context()) && filterOffline(s.toString())) return;
+        requestOnlineSearch(s);
+    }
+
+    /**
+     * Filters the rows already loaded and marks the text as waiting for the network. Returns false,
+     * with nothing stored, if filter throws CloneNotSupportedException.
+     */
+    private boolean filterOffline(String text) {
+        try {
+            contactAdapter.filter(text);
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // An older online search still in the queue would replace the rows filtered here.
+        cancelPendingSearch();
+        searchText = text;
+        offlineSearchWaiting = true;
+        return true;
+    }
+
+    private void cancelPendingSearch() {
+        filterPending = false;
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Starts the online search for text typed offline. A second call finds the flag cleared and
+     * does nothing, so onResume and onNetworkChanged may both call it.
+     */
+    private void resumeOfflineSearch() {
+        if (!offlineSearchWaiting) return;
+        requestOnlineSearch(searchText);
+    }
+
+    /**
+     * Shared by edits made online and by offline text carried over when the network returns.
+     */
+    private void requestOnlineSearch(CharSequence s) {
+        offlineSearchWaiting = false;
         searchText = s.toString();
         // Empty text calls clearCallback at once. A runnable that is already queued is not removed
-        // and still calls onClear when it fires.
+        // and still runs applyPendingFilter when it fires.
         if (s.length() <= 0) {
             if (clearCallback != null) {
                 clearCallback.onClear();
@@ -744,6 +793,8 @@
         // Clearing the keys on destroy means a recreated fragment builds its selection from the
         // arguments again.
         selectedKeys.clear();
+        // A queued search would otherwise check the network through a context that is gone.
+        cancelPendingSearch();
     }
 
     public void updateScrollTopVisibility() {
@@ -838,7 +889,7 @@
 
     /**
      * Called when the search text becomes empty and when the debounce delay runs out after an
-     * online search edit.
+     * online search edit. Text typed offline leads to the same calls once the network is back.
      */
     public interface ClearCallback {
         void onClear();
